The customer service screen only ever looks at the first entry of the hotline response. If that entry has no phone number, or only whitespace, the phone row shows nothing and tapping it does nothing, even when a later entry has a valid number. Before the response arrives, or if it never arrives, the row also cannot be used to call. The row should always show a callable hotline number: the first usable number from the response, trimmed, and the built-in default number when the response has none or has not come in yet.

Today `kefuPhone` is null until `onRequestSuccess` receives flag 0. Then it takes `getContactPhone()` from entry 0 of `kefuHttp.getKefuPhoneInfos()`. Only when the list is null or has no entries does it use `getString(R.string.kefu_phone_jinan)`. The value goes straight into `tvPhone.setText(kefuPhone)`, and the phone-call branch of `onClick` dials it only when `TextUtils.isEmpty(kefuPhone)` is false.

That leaves two gaps. First, a non-empty list whose first entry has a null, empty or blank contact phone is treated as a success. `kefuPhone` becomes null, "" or "  ", the text view shows blank, and for null or "" the tap is silently ignored. For "  " the tap passes the isEmpty check and hands a whitespace string to `DeviceUtil.dial`. Any usable number in a later entry is ignored. A null first entry is worse: calling `getContactPhone()` on it throws inside the callback. Second, between `onCreate` and the response, and for the whole visit if flag 0 never comes, `kefuPhone` stays null. The hotline row is dead, and the label shows whatever the layout holds.

Both gaps have the same cause. The screen has no usable number until one specific shape of response arrives. I want `kefuPhone` to always hold something dialable, and the response should only ever replace it with a better value.

For the early state I set `kefuPhone` to the default string right after `initView()` in `onCreate`, and put it into `tvPhone` at once. The ordering comment there already says the views are bound before the request starts, so `tvPhone` is safe to use at that point. This doesn't touch the progress handling: `showProgress()` is still called after the request, and `hideProgress()` still runs only on flag 0. I also considered overriding a failure callback to apply the fallback there. But nothing here shows what such a callback is named in the base class, so the onCreate default covers the no-response case without guessing at an API.

For choosing from the response I add a small private helper that walks the list from the start. It skips null entries, trims each contact phone, and returns the first non-empty one. It returns null when the list is null, empty, or has no usable entry. `onRequestSuccess` then uses that result, or the default string when the helper returns null. I use an index loop with repeated `kefuHttp.getKefuPhoneInfos()` calls, matching how the method already reaches into the list, so I don't need to name the element type. I thought about rejecting the whole response when entry 0 is bad, but taking the next usable entry keeps more of the server's intent than jumping straight to the hard-coded number.

Trimming matters for display as well as dialing: a number with stray spaces should not show them. Trimming also makes a whitespace-only value count as empty, so it falls back instead of being dialed. I don't validate digits or formats. The server owns that, and a stricter check risks rejecting legitimate numbers with dashes or extensions.

Here is an example. Suppose the response holds two entries: the first with contact phone "  " and the second with a real number padded with a trailing space. Under the present lines, `kefuPhone` becomes "  ", the label looks empty, and a tap dials whitespace. Under the new lines, the helper skips the first entry and returns the second number without its space, and that number is shown and dialed. Another example is a list whose only entry is null. Today that throws a NullPointerException in `onRequestSuccess`. With the helper it returns null, so the default Jinan number is shown, and `hideProgress()` has already run because it comes first in the case.

The phone-call branch of `onClick` keeps its `TextUtils.isEmpty` guard. Its comment says a tap before the response finds `kefuPhone` null and dials nothing, which is no longer true, so I rewrite it. The field's javadoc says "Null until the first successful response", which also becomes false, so I update it to describe the default-then-replace behaviour. The behaviour change a user notices is that the hotline row shows and dials the default number immediately, and that bad first entries no longer blank it out. The screen is still opened with a plain Intent and no extras from the user-center and work fragments, so nothing changes for the places that launch it.

A test should pin down these cases. Before any response, `tvPhone` shows the default string and a tap dials it. A list whose first entry is null, empty or blank yields the next usable number. A list with no usable entries yields the default. A padded number is shown trimmed. A normal first entry behaves exactly as it does now.

The header title in `onStart`, the help-text rows and the feedback row are unrelated to this and stay as they are.

@@ -29,7 +29,8 @@
 
 	private KefuHttp kefuHttp;
 	/**
-	 * Null until the first successful response; rlPhonecall dials whatever this holds.
+	 * Starts as the default number and is replaced by the first usable phone from the response;
+	 * rlPhonecall dials whatever this holds.
 	 */
 	private String kefuPhone;// 客服电话中间值
 
@@ -40,6 +41,10 @@
 		// Views must be bound before the request starts, since the success callback writes to
 		// tvPhone.
 		initView();
+		// Until the response arrives (or if it never does), the row shows and dials the default
+		// number instead of doing nothing.
+		kefuPhone = getString(R.string.kefu_phone_jinan);
+		tvPhone.setText(kefuPhone);
 		kefuHttp = new KefuHttp(this,this);
 		kefuHttp.requestKefuPhone();
 		showProgress();
@@ -53,10 +58,11 @@
 		switch (flag) {
 		case 0:
 			hideProgress();
-			// A null or empty list falls back to the default number string; otherwise only the
-			// first entry's phone is used.
-			if (kefuHttp.getKefuPhoneInfos()!= null&& kefuHttp.getKefuPhoneInfos().size() != 0) {
-				kefuPhone = kefuHttp.getKefuPhoneInfos().get(0).getContactPhone();
+			// A null or empty list, or one whose entries carry no usable phone, falls back to the
+			// default number string; otherwise the first non-blank phone is used, trimmed.
+			String phone = findKefuPhone();
+			if (phone != null) {
+				kefuPhone = phone;
 			}else {
 				kefuPhone = getString(R.string.kefu_phone_jinan);//默认显示济南电话 
 			}
@@ -67,6 +73,29 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the first non-blank contact phone from the response, trimmed, skipping null
+	 * entries; null when there is none.
+	 */
+	private String findKefuPhone() {
+		if (kefuHttp.getKefuPhoneInfos() == null) {
+			return null;
+		}
+		for (int i = 0; i < kefuHttp.getKefuPhoneInfos().size(); i++) {
+			if (kefuHttp.getKefuPhoneInfos().get(i) == null) {
+				continue;
+			}
+			String phone = kefuHttp.getKefuPhoneInfos().get(i).getContactPhone();
+			if (phone != null) {
+				phone = phone.trim();
+			}
+			if (!TextUtils.isEmpty(phone)) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
 	private void initView() {
 		rlLocation = (RelativeLayout) findViewById(R.id.customservice_about_location);
 		rlOrder = (RelativeLayout) findViewById(R.id.customservice_about_order);
@@ -180,8 +209,8 @@
 		}
 
 		if (v == rlPhonecall) {
-			// kefuPhone is only assigned when flag 0 arrives, so a tap before that response finds
-			// it null and dials nothing.
+			// kefuPhone holds the default number from onCreate until a response replaces it with a
+			// trimmed, non-blank phone, so a tap before the response dials the default.
 			if (!TextUtils.isEmpty(kefuPhone)) {
 				DeviceUtil.dial(this, kefuPhone);
 			}
